When this example misbehaves, its output only shows the plug-in results, never the state the device was prepared in. A silently skipped keystore provider, a missing light sensor or account, or a listener left registered after stopListening all look like plug-in bugs. The console should also report the set-up state and the sensor listener registrations, so a wrong result can be traced to set-up or to the plug-in.

At the moment the set-up runs without printing anything. `Security.addProvider(new AndroidKeyStoreProvider())` discards its return value. The light sensor is added through the shadow of a `SensorManager` cast inline, and the Google account is added through the `AccountManager` shadow. Only the plug-in calls go through `show`. The light-sensor part prints `getLastLux()` after each event and once more after `stopListening`, but it never shows whether a listener was actually registered or unregistered. The "340.0 printed again" line is meant to prove that `stopListening` worked, yet a lux value repeated for some other reason would read exactly the same.

My plan is to print facts the standard and Robolectric APIs already expose. `Security.addProvider` returns the position the provider was installed at, or -1 if a provider with the same name is already installed. For that I hold the provider in a local so its `getName()` can label the line. For the sensor I keep the `SensorManager` in a local and print `getSensorList(Sensor.TYPE_LIGHT).size()`. For the account I print the length of `getAccountsByType("com.google")`. Those are the same type strings the set-up uses, so the lines report what the plug-ins will find. For the listener I print `sensors.getListeners().size()` right after `startListening` and right after `stopListening`. That is the shadow's own record of registrations.

I prefer this to asserting on these values. The class is an example that narrates through `show`, and the surrounding tests probably pin these behaviours already. Asserting would turn a diagnostic into a duplicate check. Grepping the Unity-tagged log is not a good fit either, because that reply already streams through `ShadowLog.stream`. I keep the existing order of calls so the plug-in output and its comments stay true. I also keep the comment about adding the provider before the first `AppKeychain` call, and I extend it to explain the -1 case.

Here is what the output should look like. With a fresh run the provider is inserted, so the line reads something like "Security.addProvider(<name>) = N" with N a positive position. If an earlier test in the same JVM left the provider installed, it reads "= -1", which signals that an older instance is the one actually in use. Today nothing would show that. Next come "light sensors = 1" and "google accounts = 1". Around the lux loop, the new lines read "listeners after startListening = 1" and later "listeners after stopListening = 0". Before, the only evidence was 340.0 being printed twice. Now the 0 directly explains why the 15 lux event is not recorded.

Edge cases: `getListeners` counts distinct listeners, so if `startListening` registered twice with the same listener the count would still be 1. That is acceptable for a smoke output. If the plug-in ever registers under a different sensor, the count still reflects it. No other file depends on this test's output, and the imports it needs are already present.

@@ -51,18 +51,25 @@
         ShadowLog.stream = System.out;
         // Must come before the first AppKeychain call: without it, set throws
         // IllegalStateException and stores nothing, as AppKeychainNoKeystoreTest shows.
-        Security.addProvider(new AndroidKeyStoreProvider());
+        // addProvider returns the position the provider went in at, or -1 when one of the same
+        // name is already installed, in which case that earlier instance is the one in use.
+        AndroidKeyStoreProvider keyStore = new AndroidKeyStoreProvider();
+        show("Security.addProvider(" + keyStore.getName() + ")", Security.addProvider(keyStore));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The plug-in classes take their activity from here, so this is set before any of them
         // runs.
         UnityPlayer.currentActivity = activity;
-        ShadowSensorManager sensors =
-            shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(sensorManager);
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         // Added before any AppLightSensor call, as AppLightSensorTest does, so isAvailable reports
         // true and startListening has a sensor to register on.
         sensors.addSensor(light);
         shadowOf(AccountManager.get(activity)).addAccount(new Account("player@gmail.com", "com.google"));
+        // What the plug-ins will find on the prepared device: one light sensor and one Google
+        // account are expected here, so a wrong plug-in result can be told from a wrong set-up.
+        show("light sensors", sensorManager.getSensorList(Sensor.TYPE_LIGHT).size());
+        show("google accounts", AccountManager.get(activity).getAccountsByType("com.google").length);
 
         AppKeychain.set("session_token", "s3cr3t-token");
         AppKeychain.set("player_id", "player-42");
@@ -83,12 +90,16 @@
         show("AppLightSensor.isAvailable()", AppLightSensor.isAvailable());
         show("AppLightSensor.getSensorInfo()", AppLightSensor.getSensorInfo());
         AppLightSensor.startListening();
+        // The shadow's record of registrations: 1 here, so the events below have a listener.
+        show("listeners after startListening", sensors.getListeners().size());
         // Each event's value becomes the last lux: 120.5 is printed first, then 340.0.
         for (float lux : new float[] {120.5f, 340f}) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {lux}).build());
             show("AppLightSensor.getLastLux()", AppLightSensor.getLastLux());
         }
         AppLightSensor.stopListening();
+        // 0 here shows the listener is gone, which is why the next event leaves the lux unchanged.
+        show("listeners after stopListening", sensors.getListeners().size());
         // Arrives after stopListening, so 15 is not recorded and 340.0 is printed again.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {15f}).build());
         show("after stopListening, AppLightSensor.getLastLux()", AppLightSensor.getLastLux());
